The one-time tutorial that teaches long-press selection often never does its job. If a page asks for it while off screen, the request is silently dropped, and swiping to that page later shows nothing. If the visible page has no rows yet, the tutorial is marked as seen although there is nothing to point at. Once asked for, the tutorial should wait until its page is fully on screen and has a first row, then appear there, still at most once overall. A page whose view is destroyed should drop its request quietly.

The tutorial matters because multi-select starts from a long press, and a gesture like that is hard to discover without a hint. Today showMultiSelectTutorial posts a single block on the list. That block reads the stored flag and userVisible once, and either shows the guide or ends. Nothing remembers that a page asked for it.

The first gap is the hidden page. If userVisible is false when the posted block runs, the condition fails and the request is gone. When the page later comes forward, setUserVisibleHint stores the new value in userVisible and does nothing about the tutorial. The stored flag is still true, so the app still intends to teach the gesture, but it has to wait for some other call that happens to land at a good moment.

The second gap is the opposite kind of mistake. On a visible page without rows, the condition passes, the flag is set to false, and only then is getChildAt(0) evaluated as the target. With no children that is null. Whatever the guide library does with a null target, and it is probably nothing useful, the single chance has been spent. A user whose first visible page is empty never gets a working tutorial.

There is a smaller hazard in the same block: it calls requireView() again after the post. If the view is destroyed between the call and the block running, and the flag and userVisible are both true, that lookup throws. Any version that waits longer has to handle the end of the view explicitly, or it widens that window.

So the request needs to become state. I keep a reference to the list that is waiting, set by showMultiSelectTutorial and cleared when the guide is shown or the view goes away. That one nullable field is enough to say whether something is pending, and it spares the later steps from looking the view up again.

The next question is what should wake the request up. Retrying from setUserVisibleHint alone covers the swipe but not rows that arrive late. Listening for attached rows covers the rows but not the swipe. A pre-draw listener on the list's ViewTreeObserver covers both, because new rows and page movement both lead to a new frame. It costs a short check per frame while a request is pending, and it is removed as soon as the request ends. I also invalidate the waiting list when the hint turns true, so at least one frame follows even if nothing else would draw.

Being marked visible is not quite the same as standing still. A pager probably gives the hint while the page is still sliding in, and a highlight placed then could end up beside its row. I therefore require the list's visible width to equal its full width. For example, with a list 1080 pixels wide and 400 of them still off screen, the visible width is 680, so the request keeps waiting; at 1080 it may proceed. I compare width only, since a collapsing header could legitimately push part of the list below the bottom edge.

Checking the list rather than the first row is deliberate. FilesFragment uses grid layouts with two or three columns as well as a linear one, and the first cell of a grid can be completely visible while the rest of the page is still moving. The row itself only has to exist and have a non-zero size.

I don't want to build the guide inside the pre-draw callback, because showing it probably adds a view to the window in the middle of a traversal. The callback posts a Runnable instead, removing any copy already queued. The Runnable evaluates the target again before acting, so if the page was swiped away or the rows vanished in the meantime, it returns and the request is still pending.

The order of the last steps matters. Once a target is in hand, the request is cancelled first, which removes the listener and any queued Runnable. Then the stored flag is read, and if another page has already shown the tutorial, this one stops there. Otherwise the flag is set to false and the guide is built with the row that was just found. The flag is still cleared before the guide shows, so the at-most-once promise holds, but it is now never spent without a row to point at.

Take a page with 40 rows, the stored flag true and userVisible false at the time of the call. Under the present lines the posted block finds userVisible false and ends; a swipe then sets userVisible to true and nothing else happens. Under the new lines the call records the list and registers the listener, and frames drawn while the page is hidden find no target. After the swipe, once the full width is visible, the first row qualifies, the flag becomes false and the guide appears on it.

Now take a visible page with zero rows and the flag true. At present the flag becomes false and the target is null. With the change, getChildAt(0) returns null, so the request waits and the flag stays true. If three files then arrive, the first laid-out row becomes the target. If none ever arrive, the flag is still true when the view is destroyed, and another page can use it.

onDestroyView currently only calls its superclass, so it is the natural place to cancel before that call. FilesFragment overrides it and calls super, so the cleanup reaches it. Repeated calls to showMultiSelectTutorial are also safe: each one drops the previous request first, and registers nothing when the flag is already false. The method keeps its name and signature and still needs a view when it is called. What callers notice is that the guide may come later than the call.

Tests should pin down the flag as much as the guide. An empty visible list must leave it true, and a hidden page must leave it true until the page is shown. Two pages with pending requests must produce one guide between them. Destroying the view while a request is pending, including between the pre-draw check and the posted Runnable, must neither throw nor show anything. A check during a slow swipe is worth doing on a device, since the width condition depends on real scrolling.

@@ -5,11 +5,13 @@
  * and the fragment is registered with that bus between onStart and onStop. Subclasses share an IO
  * and a main coroutine scope, both cancelled in onDestroy, and a non-cancelable progress dialog
  * built in onViewCreated. setupSelection and showMultiSelectTutorial need the view to exist.
+ * A tutorial request waits for a settled, visible page with a first row; onDestroyView drops it.
  */
 package com.ralnelin.whatsapp.cleaner.base
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -18,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -51,7 +54,8 @@
      */
     var actionMode: ActionMode? = null
     /**
-     * showMultiSelectTutorial shows its guide only while this is true.
+     * The multi-select guide is shown only while this is true; a request made earlier waits for
+     * it.
      */
     var userVisible = false
         private set
@@ -71,6 +75,32 @@
     private val ioJob = Job()
     val ioScope = CoroutineScope(Dispatchers.IO + ioJob)
     val mainScope = CoroutineScope(Dispatchers.Main + mainJob)
+
+    /**
+     * The list whose tutorial request is still waiting, or null when nothing is pending. Set by
+     * showMultiSelectTutorial and cleared by cancelPendingTutorial.
+     */
+    private var tutorialList: RecyclerView? = null
+
+    /**
+     * Reused by findTutorialTarget, which can run on every frame while a request is pending.
+     */
+    private val tutorialVisibleArea = Rect()
+
+    /**
+     * Posted once a target is found, so the guide is not added to the window in the middle of a
+     * traversal.
+     */
+    private val showTutorialRunnable = Runnable { showPendingTutorial() }
+
+    /**
+     * New rows and page scrolling both cause a frame, so one listener notices either of them.
+     */
+    private val tutorialPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkPendingTutorial()
+        // The frame is always drawn; this listener only watches.
+        true
+    }
 
     var progressDialog: ProgressDialog? = null
         private set
@@ -211,6 +241,10 @@
         }
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            // Makes sure a frame follows, so that a waiting tutorial is checked again.
+            tutorialList?.invalidate()
+        }
     }
 
     override fun onStart() {
@@ -226,23 +260,80 @@
         super.onStop()
     }
 
+    /**
+     * Asks for the long press tutorial. The guide appears once this page is visible, has stopped
+     * moving and has a first row, which may be well after this call. Calling again replaces a
+     * request that is still waiting.
+     */
     fun showMultiSelectTutorial() {
-        // Posting runs after layout, so getChildAt(0) is the first shown row; an empty list gives
-        // a null target.
-        requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).post {
-            if (AppPreferences.shouldShowLongPressTutorial() && userVisible) {
-                // The flag is cleared before the guide shows, so the tutorial appears at most
-                // once.
-                AppPreferences.setShouldShowLongPressTutorial(false)
-                GuideView.Builder(requireContext())
-                    .setTitle(getString(R.string.tutorial_muli_select_title))
-                    .setContentText(getString(R.string.tutorial_muli_select_message))
-                    .setDismissType(DismissType.anywhere)
-                    .setTargetView(requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).getChildAt(0))
-                    .build()
-                    .show()
-            }
-        }
+        val list = requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
+        cancelPendingTutorial()
+        if (AppPreferences.shouldShowLongPressTutorial()) {
+            tutorialList = list
+            list.viewTreeObserver.addOnPreDrawListener(tutorialPreDrawListener)
+            // The list may already be drawn and idle, so ask for one more frame.
+            list.invalidate()
+        }
+    }
+
+    private fun checkPendingTutorial() {
+        val list = tutorialList ?: return
+        if (findTutorialTarget(list) != null) {
+            // Several frames can pass before the runnable runs; keep a single copy queued.
+            list.removeCallbacks(showTutorialRunnable)
+            list.post(showTutorialRunnable)
+        }
+    }
+
+    private fun showPendingTutorial() {
+        val list = tutorialList ?: return
+        // Looked up again because the page or its rows may have changed since the last frame. If
+        // so, the request simply keeps waiting.
+        val target = findTutorialTarget(list) ?: return
+        cancelPendingTutorial()
+
+        // Another page may have shown the tutorial while this one was waiting.
+        if (AppPreferences.shouldShowLongPressTutorial().not()) {
+            return
+        }
+        // The flag is cleared before the guide shows, so the tutorial appears at most once.
+        AppPreferences.setShouldShowLongPressTutorial(false)
+        GuideView.Builder(requireContext())
+            .setTitle(getString(R.string.tutorial_muli_select_title))
+            .setContentText(getString(R.string.tutorial_muli_select_message))
+            .setDismissType(DismissType.anywhere)
+            .setTargetView(target)
+            .build()
+            .show()
+    }
+
+    /**
+     * Returns the first shown row, or null while the page is hidden, still sliding in or empty.
+     */
+    private fun findTutorialTarget(list: RecyclerView): View? {
+        if (userVisible.not()) {
+            return null
+        }
+        // Only the width is compared: a page in motion is cut off at the side, while a header may
+        // push the list below the bottom edge for good.
+        val settled = list.getGlobalVisibleRect(tutorialVisibleArea) &&
+                tutorialVisibleArea.width() == list.width
+        if (settled.not()) {
+            return null
+        }
+        return list.getChildAt(0)?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Forgets the waiting request, if any. The stored flag is left alone, so a later request can
+     * still show the tutorial.
+     */
+    private fun cancelPendingTutorial() {
+        tutorialList?.let { list ->
+            list.viewTreeObserver.removeOnPreDrawListener(tutorialPreDrawListener)
+            list.removeCallbacks(showTutorialRunnable)
+        }
+        tutorialList = null
     }
 
     /**
@@ -259,6 +350,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting list belongs to the view that is going away.
+        cancelPendingTutorial()
         super.onDestroyView()
     }
 }
